In the chart picker's menu, every item shows only the profile's name. When two profiles have the same name, their items read exactly alike, and the user has to pick one blind to learn which chart it opens. We want every item to be told apart by its text. The first profile with a name keeps it as it is, and later ones get a number after it, as in "Anna (2)", without ever repeating a text that another item already shows. Names that occur once, the tick on the selected profile, the item order and what a click selects stay unchanged.

The menu walks the profile list and makes two copies of ProfileMenuContent for each profile: a kind-1 copy for the text and a kind-2 copy for the click. The text copy starts from this.profile.displayName and puts a tick in front when the profile's id equals selectedId. So the id decides what is selected, but the name alone decides what the user reads. Nothing here checks whether two profiles carry the same name.

Take a list with ids a and b, both named Anna, and selectedId a. Under the present lines the items read "✓ Anna" and "Anna", which the tick happens to separate. Add a third Anna with id c, and the items are "✓ Anna", "Anna", "Anna". The last two lead to different charts and look the same. If the selected profile is some other person, even two Annas cannot be told apart.

The cause is that the text copy looks at no profile but its own. Whether a name needs a number depends on the whole list, so the decision belongs where the loop runs. I work out all the labels once, before the loop, and hand each text copy its finished label. The copy does hold the profile list too, so h could count for itself, but then every item would scan the list again, and avoiding a clash with another item's label would be awkward from inside a single item.

I considered showing part of the id next to the name. The id is always at hand and is what selection goes by, but it probably means nothing to the person reading the menu. ChartProfile may well hold something more telling, such as a birth date, yet these lines use only its id and displayName, and formatting a date would be a larger decision about wording. A small number is modest, short and needs no new data.

The first profile with a given name keeps the plain name and numbering starts at 2. Numbering all of them from 1 would be more even, but it would also change the text of a profile the user already knows as soon as a second one with that name appears. With the new lines, the three Annas above read "✓ Anna", "Anna (2)", "Anna (3)". A list of Anna and Ben gives "Anna" and "Ben", just as it does now. The tick is still added in h, in front of the label, by the same id comparison.

Plain counting has a trap: someone may already have named a profile "Anna (2)". For the names Anna, Anna, "Anna (2)", a simple counter would show "Anna (2)" twice and bring back the very problem. So I first collect every profile name as taken, and each repeated name then looks for the lowest number from 2 up whose label is still free. That list gives "Anna", "Anna (3)", "Anna (2)". Each label handed out is marked as taken as well, so a later item cannot receive it again. The search always ends, because the set of taken labels is finite.

Names are compared exactly. "Anna" and "anna" count as different and both stay plain, which is right because they do look different. Two names that differ only by a trailing space would still look alike; I leave that alone, since trimming would mean deciding what counts as the same name. The numbers follow the list order, so they can shift when a profile is added, removed or moved. That is acceptable for a label which is only shown, and selection never depends on it: the click copy still carries the chart profile itself and gets no label at all.

The public constructor keeps its five parameters and passes null for the label, just as it does for the profile, so the place that builds the kind-0 content with the list, the selected id, the callback, the expanded state and 0 needs no change. Only the private constructor grows. The example comment in h has to speak of the label instead of the name, since an unselected item no longer always shows its plain name. It still has to be checked whether the selected profile's name is also shown outside the menu; if so, it would appear there without the number.

A test should pin down the texts for a list of unique names, for three equal names, and for the Anna, Anna, "Anna (2)" case, which is the easiest to break. It should also check that a numbered item can carry the tick, so that with the second Anna selected it reads "✓ Anna (2)", and that clicking that item passes on that profile's own id and not the first one's.

@@ -8,11 +8,17 @@
 package app.bazi.ui;
 
 import fortune.model.ChartProfile;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chart picker's menu: one item per profile (kind 0), an item's name (kind 1) and its click
  * (kind 2), which selects the profile by id and closes the menu.
+ *
+ * <p>Profiles may share a name. The list then numbers the later ones, so that no two items read
+ * alike.
  */
 public final class ProfileMenuContent implements functions.Fn3, functions.Fn2, functions.Fn0 {
     public final List profiles;
@@ -25,18 +31,52 @@
      * profile that the private constructor sets.
      */
     public final ChartProfile profile;
+    /**
+     * The name that h shows for the profile, numbered if an earlier profile has the same name.
+     * Set only on the kind-1 text instance, null on the others.
+     */
+    private final String label;
 
     public ProfileMenuContent(List profiles, String selectedId, p5.c_2 onSelectProfile, V.Y_2 menuExpanded, int kind) {
-        this(profiles, selectedId, onSelectProfile, menuExpanded, kind, null);
+        this(profiles, selectedId, onSelectProfile, menuExpanded, kind, null, null);
     }
 
-    private ProfileMenuContent(List profiles, String selectedId, p5.c_2 onSelectProfile, V.Y_2 menuExpanded, int kind, ChartProfile profile) {
+    private ProfileMenuContent(List profiles, String selectedId, p5.c_2 onSelectProfile, V.Y_2 menuExpanded, int kind, ChartProfile profile, String label) {
         this.profiles = profiles;
         this.selectedId = selectedId;
         this.onSelectProfile = onSelectProfile;
         this.menuExpanded = menuExpanded;
         this.kind = kind;
         this.profile = profile;
+        this.label = label;
+    }
+
+    /**
+     * Returns one label per profile, in list order. The first profile with a given name keeps the
+     * plain name. Each later one gets the lowest number from 2 up that makes an unused label.
+     * Example: the names N, N and "N (2)" give N, "N (3)" and "N (2)".
+     */
+    private static List<String> itemLabels(List profiles) {
+        // All names count as taken from the start, so a number never imitates a real name.
+        Set<String> taken = new HashSet<>();
+        for (Object item : profiles) {
+            taken.add(((ChartProfile) item).displayName);
+        }
+        Set<String> seenNames = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (Object item : profiles) {
+            String name = ((ChartProfile) item).displayName;
+            String label = name;
+            if (!seenNames.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -44,12 +84,13 @@
         V.p_2 composer = (V.p_2) obj2;
         int changed = ((Integer) obj3).intValue();
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            for (Object item : this.profiles) {
-                ChartProfile chartProfile = (ChartProfile) item;
+            List<String> labels = itemLabels(this.profiles);
+            for (int i = 0; i < labels.size(); i++) {
+                ChartProfile chartProfile = (ChartProfile) this.profiles.get(i);
                 // Both copies carry the same chart profile, so the text and the click of one item
                 // always refer to the same profile.
-                ProfileMenuContent text = new ProfileMenuContent(this.profiles, this.selectedId, this.onSelectProfile, this.menuExpanded, 1, chartProfile);
-                ProfileMenuContent click = new ProfileMenuContent(this.profiles, this.selectedId, this.onSelectProfile, this.menuExpanded, 2, chartProfile);
+                ProfileMenuContent text = new ProfileMenuContent(this.profiles, this.selectedId, this.onSelectProfile, this.menuExpanded, 1, chartProfile, labels.get(i));
+                ProfileMenuContent click = new ProfileMenuContent(this.profiles, this.selectedId, this.onSelectProfile, this.menuExpanded, 2, chartProfile, null);
                 R.r_2.b(d0.j_2.d(-1164720214, text, composer), click, null, false, null, null, composer, 0);
             }
         } else {
@@ -63,9 +104,9 @@
         V.p_2 composer = (V.p_2) obj;
         int changed = ((Integer) obj2).intValue();
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            String name = this.profile.displayName;
-            // Example: when selectedId equals this profile's id, a name N is shown as "✓ N". Every
-            // other profile keeps its plain name.
+            String name = this.label;
+            // Example: when selectedId equals this profile's id, a label N is shown as "✓ N". Every
+            // other profile shows its label without the tick.
             if (q5.j_2.a(this.profile.id, this.selectedId)) {
                 name = "\u2713 " + name;
             }
